Searching the site/customer list is too literal. What is typed must appear as one exact run inside a name or a code, so lower-case letters miss an upper-case code, and a word from the name cannot be combined with part of the code. Letter case should not matter, and words separated by spaces should each be found in either the name or the code. Rows should show in colour what matched. A search typed before the list has loaded should still apply once it arrives. An entry lacking a name or code must not break searching.

The search currently lives entirely inside `onPhoneChanged`. For a non-empty text it clears `newList`, walks `list`, and keeps a `Site` when `getName()` or `getBm()` contains the text. For an empty text it gives `list` back to the adapter. That is a plain, case-sensitive substring test on the whole of what was typed, and most of the awkwardness comes from it.

Take an entry with the name "North Gate" and the code "A123". Typing "12" finds it, as the present comment promises. Typing "a12" does not, because `contains` compares case and the code holds a capital letter. On a phone keyboard, switching to capitals for a code is a nuisance, and the result is an empty list that looks as if the site does not exist.

Typing "a12 gate" fails for a second reason. The test looks for those eight characters, space included, as one run in the name or one run in the code. Neither field holds it, although the two words together describe the entry well. In a long list with similar names, combining a bit of the name with a bit of the code is the natural way to narrow down, and it is exactly what does not work today.

The third weakness is in the success callback. It adds the fetched entries to `list` and then hands `siteList` straight to the adapter, whatever the search box holds. If somebody types "12" while the request is still running, the filter runs over an empty `list` and matches nothing. Then the response arrives and every entry appears, with "12" still in the box. The filter only takes hold again at the next keystroke.

That third point shapes the solution. The query exists only as the `text` parameter, so nothing outside the listener can apply it. I want the current query kept as state on the page and one method that decides what the adapter shows. The listener and the response callback can then both call it, and neither needs to know which event came first.

I store the query as a list of words, `terms`, not as the raw string. Splitting belongs to the moment the text changes, while filtering and drawing rows only need the words. The listener clears `terms`, splits the text on whitespace, drops empty pieces and calls `showMatches`. I name the ideographic space explicitly in the split pattern, because Chinese keyboards commonly produce it and it should separate words just as an ordinary space does.

An entry matches when every word is found in its name or its code. Requiring all words, not any, is what makes extra typing narrow the list instead of widening it. Nothing found today is lost by this: if a field contains the whole typed text, it also contains each word of it. Some queries with spaces now find more, which is the purpose. A text made only of spaces leaves no words and shows the full list.

For case I considered lower-casing both sides and using `indexOf`. That is fine for a yes or no answer, but I also need positions for colouring, and lower-casing can change the length of a string for a few characters. A position in the converted text could then point at the wrong place in the real one, or past its end. `regionMatches` with its ignore-case flag compares equally long stretches of the original strings, so the position and the length of the word are always valid for the displayed text.

Once words may match in different fields, it becomes less obvious why a row is in the list, so the row should show it. `convert` now builds the same visible text, the name followed by the code in parentheses, as a `SpannableString` and colours each occurrence. I search the name and the code separately and shift the code's positions by the length of the name plus the opening parenthesis. Searching the joined label would be shorter, but it could colour a typed parenthesis that belongs to the layout and not to the data.

With "a12 gate" on that entry, `terms` holds "a12" and "gate". The first is missing from the name but sits at position 0 of the code; the second sits at position 6 of the name. Both words are found, so the entry stays. The label is "North Gate(A123)", the code begins at position 11, and the coloured ranges are 11 to 14 and 6 to 10. With "12", the entry is kept just as before, now with 12 to 14 coloured.

Missing values need care. Today an entry without a code is kept if its name contains the text, because the second half of the condition is never evaluated, but it throws if the name does not. Colouring looks at both fields every time, so a naive version would crash even in the case that works now. The search helper therefore answers "not found" for a null field. The label still concatenates the way it did, so the visible text for such an entry does not change.

Two words may overlap in one field, such as "a1" and "12" in "A123". Each gets its own range of the same colour, so the overlap does no harm. Within one word, the scan resumes after the previous hit, so it always moves forward and ends; empty pieces never reach it because the listener drops them. Matches keep the order they have in `list`, since I only skip entries and do not sort.

The success callback now fills `list` and calls `showMatches`. With no words the adapter gets `list`, which is what clearing the box already does; with words it gets the filtered entries at once. The adapter no longer holds a separate `siteList`, so I reword the comment there. Callers open this page by its route and pass nothing about searching, so they should be unaffected; the name and code of the tapped entry come from the `Site` and not from the coloured label, though that is worth a quick check.

A test should pin down the matching first: "12", "a12" and "a12 gate" keep the example entry, while "a12 south" drops it. It should also cover a text of only spaces, an ideographic space between words, and an entry with a null code whose name does not match. For the timing case, set a query, deliver the response afterwards, and expect only the matching entries. For the label, the text must equal the old concatenation and the ranges must be the ones worked out above.

@@ -1,6 +1,7 @@
 /*
  * Lists the sites or customers that the server returns for the current gs value and type, and lets
- * the user narrow the list by typing part of a name or code. Tapping an entry returns its name and
+ * the user narrow the list by typing words that occur in the name or code, in any letter case. The
+ * matched parts of each row are coloured. Tapping an entry returns its name and
  * bm to the caller with RESULT_OK. The right-hand cancel button closes the page without setting a
  * result. The full list is kept in list, newList holds the current filter matches, and the adapter
  * shows one or the other.
@@ -8,6 +9,9 @@
 package com.prisalin.barcodeassignment.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,11 @@
 public class BmSiteListActivity extends BaseActivity {
 
     /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    /**
      * 1 for sites and 2 for customers, as sent by the modify page. It must be set before init
      * runs, since getSite sends it in the request.
      */
@@ -50,10 +59,16 @@
 
     /**
      * list keeps every fetched entry for filtering. newList is reused: it is cleared and refilled
-     * on each search change.
+     * each time a search is applied.
      */
     private List<Site> list = new ArrayList<>();
     private List<Site> newList = new ArrayList<>();
+
+    /**
+     * The words of the current search, none of them empty. The list itself is empty when there is
+     * no search.
+     */
+    private List<String> terms = new ArrayList<>();
 
 
     @Override
@@ -72,7 +87,7 @@
         adapter = new BaseQuickAdapter<Site, BaseViewHolder>(R.layout.layout_site_item,list) {
             @Override
             protected void convert(BaseViewHolder helper, Site item) {
-                helper.setText(R.id.tv_site, item.getName() + "(" + item.getBm() + ")");
+                helper.setText(R.id.tv_site, buildLabel(item));
             }
         };
         adapter.bindToRecyclerView(mListView);
@@ -98,6 +113,33 @@
 
     }
 
+    /**
+     * Builds the row text, the name followed by the bm in parentheses, and colours every part of
+     * either that matches a search word. The parentheses themselves are never coloured.
+     */
+    private CharSequence buildLabel(Site site) {
+        String prefix = site.getName() + "(";
+        SpannableString label = new SpannableString(prefix + site.getBm() + ")");
+        for (String term : terms) {
+            highlight(label, site.getName(), 0, term);
+            highlight(label, site.getBm(), prefix.length(), term);
+        }
+        return label;
+    }
+
+    /**
+     * Colours each occurrence of term in part, where part begins at offset in label.
+     */
+    private void highlight(SpannableString label, String part, int offset, String term) {
+        int at = indexOfIgnoreCase(part, term, 0);
+        while (at >= 0) {
+            int end = at + term.length();
+            label.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + at, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(part, term, end);
+        }
+    }
+
     private void getSite() {
         BaseReqBean reqBean = new BaseReqBean();
         reqBean.setMethod("prisalin.txm.elec.bm.assignee.interface")
@@ -109,11 +151,11 @@
                 new BaseResBean(result, new BaseResBean.OnRes() {
                     @Override
                     public void onSuccess(String result) {
-                        // The adapter is given siteList itself, while list receives the same
-                        // entries. Later filtering therefore always starts from the full result.
+                        // Filtering always starts from the full result in list. A search typed
+                        // before the response came is applied to it here.
                         List<Site> siteList = JSONArray.parseArray(result, Site.class);
                         list.addAll(siteList);
-                        adapter.setNewData(siteList);
+                        showMatches();
 
                     }
                 });
@@ -142,20 +184,17 @@
 
                 @Override
                 public void onPhoneChanged(String text) {
-                    // A non-empty query keeps entries whose name or code contains it as a
-                    // substring, so "12" matches code "A123". Clearing the query shows list again.
+                    // Words are separated by whitespace, including the full-width space that
+                    // Chinese keyboards produce.
+                    terms.clear();
                     if (!StringUtils.isEmpty(text)) {
-                        newList.clear();
-                        for (Site site : list) {
-                            if (site.getName().contains(text) || site.getBm().contains(text)) {
-                                newList.add(site);
+                        for (String term : text.split("[\\s\\u3000]+")) {
+                            if (!term.isEmpty()) {
+                                terms.add(term);
                             }
                         }
-                        adapter.setNewData(newList);
-                    } else {
-                        adapter.setNewData(list);
-
                     }
+                    showMatches();
                 }
 
                 @Override
@@ -164,6 +203,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the entries that match the current search, or all of them when there is none.
+     */
+    private void showMatches() {
+        if (terms.isEmpty()) {
+            adapter.setNewData(list);
+            return;
+        }
+        newList.clear();
+        for (Site site : list) {
+            if (matches(site)) {
+                newList.add(site);
+            }
+        }
+        adapter.setNewData(newList);
+    }
+
+    /**
+     * Every word must occur in the name or the code, so "a12 gate" matches "North Gate" with code
+     * "A123".
+     */
+    private boolean matches(Site site) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(site.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(site.getBm(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of term in text at or after from, or -1. A null text has no match.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
